Each of the sixteen printName methods does one thing: it puts a fixed line on standard output. On older JDKs that line costs two trips to the output, one for the text and one for the line end, which is wasteful when the methods are called in a loop. Please make each call hand over its whole line at once. The bytes printed, the signatures and the immediate appearance of each line must stay as they are. It is acceptable that a replacement System.out which overrides println no longer sees that particular call.

Every method here has the same body: a local variable takes the fixed literal, and System.out.println prints it. There is no computation to speed up, and assigning a constant string to a local costs nothing worth mentioning. The only work in the call is the output itself, so any gain has to come from how the line reaches the stream.

On JDK 8 and 11, PrintStream.println(String) is a print of the text followed by a separate newLine, both inside one lock. Each half pushes its characters through the encoder and into the stream's own write method. The standard System.out is created with automatic flushing, and that write method flushes the buffer underneath whenever it is called. One println therefore ends in two writes to the file descriptor, the second of which carries nothing but the line separator. For a text this short, the system calls dominate the cost.

The separator never changes during a run and neither does the literal, so the complete line can be known before the first call. I join them once in a private constant, LINE, and have each method pass it to System.out.print. The text and its line end then go through the encoder together and arrive at the buffer as one piece, which is flushed once. The line is far shorter than the buffer behind the standard stream, so it leaves in a single write.

Take printName07(null) on Linux with JDK 8. Today the stream receives the eleven characters of the literal, flushes them, then receives one newline character and flushes that: two writes, twelve bytes. With the joined line it receives twelve characters and flushes once: one write, the same twelve bytes. Calling printName01 and then printName16 takes four writes today and two afterwards, and the output is two identical lines, twenty-four bytes in all.

More recent JDKs, 17 among them, already handle println on a plain PrintStream in one pass. There I expect no measurable gain, and no loss either, because print does the same encoding and flushing for the joined string. I don't know which runtime every user has, so the honest claim is that the cost halves in writes on the older releases and stays level on the newer ones.

Joining the literal and the separator inside each method would also give one write, but it would build a new string on every call for a value that never varies. Encoding the line to bytes up front and writing those would skip the encoder as well, but it would tie the output to a charset chosen by this class. System.out may be set to another encoding or replaced altogether, and the stream should keep deciding that. Passing a string keeps the decision where it is.

I also rule out wrapping System.out in a larger buffer or collecting several lines before writing. That would save more system calls, but a line could then sit in memory after the method has returned, or appear out of order with whatever else the program prints. Today the line is out when the call returns on the standard stream, and that has to hold. It does: print flushes on the same path, since the stream's write method flushes when automatic flushing is on.

System.out must still be looked up on each call, because a program or a test may swap it with System.setOut. Only the string is held in the constant, never the stream, so a replacement is honoured exactly as before. Locking is no weaker either: print takes the stream's lock for the whole string, so another thread printing through the same stream cannot get between the text and its line end.

Two differences remain at the edges. A PrintStream subclass that overrides println(String) to intercept calls will now see print(String) with the separator included; one that works on the written bytes sees the same content. And System.lineSeparator() is fixed at startup, whereas on JDK 8 a stream built after someone changes the line.separator property at run time uses the changed value. That combination is unusual enough that I accept it, and the fixed value is the one the platform documents.

Some comments have to follow the code. The header says there are no fields, which stops being true, so it should say that the only field is the constant line; calls stay independent because nothing ever modifies it. The remark in printName01 that the literal differs from those in NamePrinterOne and NamePrinterTwo belongs beside the literal, so it moves to the constant. The comment on printName16 credits println with adding the separator and needs to say that LINE carries it. All sixteen methods keep their names, their String[] parameter and their void return, so callers compile untouched.

A test should replace System.out with a PrintStream over a byte array, call each of the sixteen methods, and check that every one yields exactly the literal followed by System.lineSeparator(). A missing or doubled separator is the likeliest slip when println becomes print, and that check catches both. To pin the purpose as well, an automatically flushing PrintStream over an output stream that counts its array writes should record one per call; on JDK 8 the present bodies give two. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Offers public static printName methods, 01 to 16, that each print this class's own fixed literal
- * as one line on standard output. There are no fields or shared state, so every call is
- * independent and gives the same line however often or in whatever order the methods run.
+ * as one line on standard output. The only field is the constant line they all print, so every
+ * call is independent and gives the same line however often or in whatever order the methods run.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,93 +11,84 @@
 public class NamePrinterThree {
 
     /**
+     * The literal already joined with the line separator, so that the stream gets the whole line
+     * as one string. On older JDKs println writes the text and the line end separately.
+     *
+     * This literal differs from those in NamePrinterOne and NamePrinterTwo, so the output of each
+     * class can be told apart.
+     */
+    private static final String LINE = "Gxphgx43137" + System.lineSeparator();
+
+    /**
      * Shares its method names with the other NamePrinter classes, so a caller must qualify it, as
      * in NamePrinterThree.printName01(null), to get this class's literal.
      */
     public static void printName01(String[] args) {
-        // This literal differs from those in NamePrinterOne and NamePrinterTwo, so the output of
-        // each class can be told apart.
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName02(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName03(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName04(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName05(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName06(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName07(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName08(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName09(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName10(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
     /**
-     * println adds the line separator after the literal, so successive calls never run together on
-     * one line.
+     * LINE already ends with the line separator, so print is enough and successive calls never run
+     * together on one line.
      */
     public static void printName16(String[] args) {
-        String name = "Gxphgx43137";
-        System.out.println(name);
+        System.out.print(LINE);
     }
 
 }
